The main page list always has to be rebuilt in full, even when only one figure changes, such as the unlock count. The adapter has no way to change or read a single row, and rows are recognised only by where they sit in the list. The label, icon and format come from the list index, not from the row's own kind. So a list passed in any order other than unlock, launch, longest use shows amounts under the wrong labels. Rows should be identified by their kind, so callers can update or read one row's amount directly and pass rows in any order.

Each ListItem already carries its kind in its position field, and MainActivityHandler fills it with 0, 1 and 2 for unlocks, launches and longest use. getView ignores that field. It switches on the adapter position to choose the icon and the label string. It also compares the adapter position against POSITION_MOST_USED_TIME to decide between the hour/minute formatter and the plain count formatter. The comment on the constants says this outright: lists given to setListItems must keep that order. The comment above the switch admits that a reordered list pairs labels with the wrong amounts.

Apart from initListItems, which appends zero rows, the only way to change what the list shows is setListItems, which clears the list and adds every item again. A caller that learns one new number, for example a fresh unlock count, has to gather all three values and rebuild all three ListItem objects. Reading back what a row currently shows is no easier: the caller has to know its index, call getItem and cast the result. The feature I want is to address a row by its kind, both for updating its amount and for reading it. For that to mean anything, rendering must follow the kind as well.

So the first part is to switch on item.position in getView and to pass item.position to both formatters. I keep the adapter position only for fetching the item from mListItems. Here is a concrete case. Suppose the list is ListItem(2, 5400000), ListItem(0, 12), ListItem(1, 7). Today row 0 gets the keyguard unlock icon and label and prints "5400000" followed by the times unit. Row 2 gets the longest-use label, and its 7 milliseconds become the less-than-one-minute string. With the change, row 0 shows the longest-use icon and label. Its 5,400,000 ms split into 1 hour and 30 minutes, rendered as hour digits, hour unit, minute digits and minute unit. Row 1 shows the unlock label with 12, and row 2 shows the app-launch label with 7. For the existing caller, which passes kinds 0, 1, 2 at indexes 0, 1, 2, and for the three seeded zero rows, item.position equals the adapter position. Their output is therefore identical.

The second part is two public methods next to setListItems. updateListItem(itemPosition, amount) finds the first row whose ListItem.position matches, replaces it with a new ListItem of the same kind and the new amount, calls notifyDataSetChanged and returns true. If no row of that kind exists, it returns false and leaves the list and the view alone. getListItemAmount(itemPosition) returns the amount of that row, or -1 when no such row exists. Both rest on a small private search, indexOfListItem, which walks mListItems and returns the index or -1.

I considered setting item.amount on the existing object instead of replacing it. But setListItems adds the caller's own ListItem objects to mListItems. Changing the amount in place would quietly alter an object the caller still holds, so replacing the element with set keeps the caller's list untouched. I also considered appending a row when the kind is missing. That would silently change the row count and let stray kinds creep in. Returning false puts the choice back with the caller, who can still use setListItems. -1 works as the "absent" amount because counts and durations are never negative.

Edge cases: updating a kind that appears twice touches only the first match, which is also what getListItemAmount reads, so the two agree. A kind outside 0 to 2 can still reach getView through setListItems. It falls through the switch exactly as an out-of-range index does today, and it gets the plain count format with an empty unit from getUnitText. I leave that as it is. The ViewHolder already refreshes holder.item for recycled rows, and the switch now reads the same item, so recycled views take the correct label for their kind.

Comments have to follow. The block on the POSITION_ constants should say these values name a row's kind, that getView and getUnitText use them, and that lists may come in any order. The comment above the switch flips to the new rule. getUnitText's note that getView never asks getSpannableString for the minutes unit stays true, but it should speak of a row of the longest-use kind rather than position 2. The comment above the formatter branch remains correct as written.

Callers notice the two new public methods and, for non-canonical orderings only, labels that now match their amounts. Nothing in setListItems, initListItems, getCount, getItem or the formatters changes. The existing handler code compiles and renders exactly as before.

A test should pin down three things. First, a shuffled list renders each label next to its own amount, with the longest-use amount formatted in hours and minutes. Second, on the seeded list, updateListItem(POSITION_KEYGUARD_UNLOCK, 13) returns true, after which getListItemAmount(POSITION_KEYGUARD_UNLOCK) gives 13 and the other two kinds still give 0. Third, updateListItem with kind 5 returns false and getListItemAmount(5) returns -1, with getCount still 3. It should also check that the ListItem instance passed into setListItems keeps its old amount after an update.

@@ -37,8 +37,10 @@
     public static final int POSITION_APP_LAUNCH = 1;
     public static final int POSITION_COUNT = 3;
     /**
-     * These indexes are both list positions and switch cases in getView and getUnitText, so lists
-     * passed to setListItems must keep this order.
+     * These values identify the kind of a row through ListItem.position. getView and getUnitText
+     * pick the icon, label and format from that kind rather than from the row's place in the
+     * list, and updateListItem and getListItemAmount find a row by it, so lists passed to
+     * setListItems may use any order.
      */
     public static final int POSITION_KEYGUARD_UNLOCK = 0;
     public static final int POSITION_MOST_USED_TIME = 2;
@@ -137,9 +139,9 @@
             usageTextView = holder.usageTextView;
         }
         descriptionTextView.setCompoundDrawablePadding(this.mDrawablePadding);
-        // Icon and label are picked by the adapter position, not by item.position, so a reordered
-        // list would pair labels with the wrong amounts.
-        switch (position) {
+        // Icon, label and format are picked by the row kind in item.position, not by the adapter
+        // position, so a reordered list still pairs each label with its own amount.
+        switch (item.position) {
             case POSITION_KEYGUARD_UNLOCK:
                 // In right-to-left layouts the icon is drawn at the end (right) side instead of
                 // the start.
@@ -169,10 +171,10 @@
         }
         // Only the longest-use row is shown as hours and minutes; the other rows print the raw
         // count followed by a unit.
-        if (position == POSITION_MOST_USED_TIME) {
-            usageTextView.setText(getLongestUsedTimeSpannableString(position, item.amount));
+        if (item.position == POSITION_MOST_USED_TIME) {
+            usageTextView.setText(getLongestUsedTimeSpannableString(item.position, item.amount));
         } else {
-            usageTextView.setText(getSpannableString(position, item.amount));
+            usageTextView.setText(getSpannableString(item.position, item.amount));
         }
         return convertView;
     }
@@ -198,6 +200,42 @@
         }
         this.mListItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount of the first row whose ListItem.position equals itemPosition and
+     * refreshes the view. The row is replaced by a new ListItem, so objects handed to setListItems
+     * keep their amounts. Returns false, leaving the list untouched, when no row of that kind is
+     * present.
+     */
+    public boolean updateListItem(int itemPosition, long amount) {
+        int index = indexOfListItem(itemPosition);
+        if (index < 0) {
+            return false;
+        }
+        this.mListItems.set(index, new ListItem(itemPosition, amount));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the amount shown in the first row of the given kind, or -1 when no such row is
+     * present.
+     */
+    public long getListItemAmount(int itemPosition) {
+        int index = indexOfListItem(itemPosition);
+        return index < 0 ? -1 : ((ListItem) this.mListItems.get(index)).amount;
+    }
+
+    // Returns the list index of the first row whose ListItem.position equals itemPosition, or -1.
+    private int indexOfListItem(int itemPosition) {
+        for (int i = 0; i < this.mListItems.size(); i++) {
+            ListItem item = (ListItem) this.mListItems.get(i);
+            if (item.position == itemPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,8 +349,9 @@
     }
 
     /**
-     * Maps a row position to its unit string, and any other position gives "". getView never calls
-     * getSpannableString for position 2, so the minutes unit here is not reached from getView.
+     * Maps a row kind to its unit string, and any other kind gives "". getView never calls
+     * getSpannableString for a row of kind POSITION_MOST_USED_TIME, so the minutes unit here is
+     * not reached from getView.
      */
     private String getUnitText(int position) {
         Resources r = this.mContext.getResources();
